The search screen only starts a search when the top-right button is tapped. Pressing the keyboard's search key or a hardware Enter key does nothing. Users expect either key to run the same search, with the same empty-text check, as the button.

Today the only path into a search is the R.id.top_right case in onClick. That case trims the field into searchString, rejects empty input with the "搜索内容不能为空" toast, reloads mUserEntity, hides the keyboard, clears datas, resets pageNum and type, and calls getDatas. The EditText only has a TextWatcher, and that watcher only toggles btnClear. So after typing a keyword, the user has to reach past the keyboard to the header button. The keyboard's own action key is ignored.

I want the keyboard to trigger exactly the same logic, not a second copy of it. The simplest way that cannot drift is for an editor-action listener on mEtSearch to call onClick(findView(R.id.top_right)). The switch then takes the very same branch, including the empty check, the config reload and hiding the input method. I could pull the branch into its own method instead. That would mean reshuffling the onClick body for no gain, since onClick is already the single entry point. I also set the IME options to the search action so soft keyboards show a search key rather than a generic one. I leave the layout's line mode alone.

Some soft keyboards report IME_ACTION_SEARCH. A hardware Enter comes through with another action id and a KeyEvent for both key-down and key-up. I accept the search action, or an Enter event whose action is ACTION_DOWN. This makes one physical press search once rather than twice. Those cases return true so the key is consumed, and anything else returns false so normal editing still works. The listener is attached in initData before mAdapter is created, but it can only fire after setup finishes, when mAdapter exists.

Two examples show the change. Typing " poem " and pressing the keyboard's search key does nothing today. Afterwards it sets searchString to "poem" and loads page 1, just like the button. Typing only spaces and pressing Enter does nothing today. Afterwards it shows the empty-content toast and sends no request. A test should pin down both cases. It should also check that an Enter key-up on its own starts no second request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,24 @@
 				} else {
 					btnClear.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// top-right button; only the key-down half of Enter counts, so one press searches once.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterDown) {
+					onClick(findView(R.id.top_right));
+					return true;
+				}
+				return false;
 			}
 		});
 
